The graph bars and event markers break when the scale is off. A total or stage time above the full-scale time draws past the top line and out of the view. A full-scale time of zero produces infinite heights. Heights should stay between the baseline and the top line.

Each bar height is computed as (posYStart - topLinePos) * millis / maxTime. drawEventDot repeats the same expression for the total and for every stage. The arithmetic is done in float, so nothing limits the result. If a record's total is larger than maxTime, the line and its dot go above topLinePos. Take posYStart 200, topLinePos 20, maxTime 60000 and a total of 90000: the height is 180 × 1.5 = 270, so the bar ends at y = -70, off the top of the view. If maxTime is 0, dividing by 0 gives Infinity, or NaN when the time is also 0. The line and dot then go to minus infinity, and an infinite event height even passes the eventHeight > 0 check, so a ring is drawn off-screen. maxTime comes from the measurement timestamp, which is probably not guaranteed to bound every record or to be non-zero.

I want one helper that turns milliseconds into a height. It returns 0 when maxTime is not positive, and it caps the result at the full scale. Both drawing methods call it. Clamping inside each drawCircle or drawLine call would spread the rule across four call sites and still leave the NaN case. With one helper the bar, its dot and every stage marker share the same factor. With the same example the capped height is 180, so the bar stops exactly at y = 20 and the dot sits half a radius above it, inside the drawable area. With maxTime 0 the height is 0: the bar collapses to the baseline, and the event marker is skipped because 0 is not greater than 0.

I only cap from above. A negative stage time still yields a non-positive height, so drawEventDot keeps skipping it as it does today. Inputs within 0..maxTime scale exactly as before, so normal graphs look the same. getStageTimeMillis probably returns a long, which the helper accepts; an int widens without trouble. The comments that describe the scaling need to mention the cap. A test should check that a total equal to maxTime maps to posYStart - topLinePos, that a larger total maps to the same value, and that maxTime 0 gives 0 rather than a non-finite number.

@@ -147,8 +147,9 @@
 
     public void drawProcedureLine(Canvas canvas, TimingRecord procedure, float xPos, int procedureNumber) {
         // With posYStart 200, topLinePos 20, a total of 30000 and a maxTime of 60000, the height
-        // is 180 × 0.5 = 90, so the line runs from y = 200 up to y = 110.
-        float height = (posYStart - topLinePos) * procedure.getTotalElapsed() / maxTime;
+        // is 180 × 0.5 = 90, so the line runs from y = 200 up to y = 110. A total above maxTime is
+        // capped at 180, so the line never rises past topLinePos.
+        float height = scaledHeight(procedure.getTotalElapsed());
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white_alpha_50));
         canvas.drawLine(xPos, posYStart, xPos, posYStart - height, paint);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.white));
@@ -170,26 +171,38 @@
         canvas.drawCircle(xPos, posYStart - height - dotRadius / 2, dotRadius, paint);
     }
 
+    /**
+     * Scales a time linearly so that maxTime reaches topLinePos. Longer times are capped at the
+     * full scale, and a maxTime of zero or less gives a height of 0 instead of an infinite one.
+     */
+    private float scaledHeight(long millis) {
+        if (maxTime <= 0)
+            return 0;
+        float fullScale = posYStart - topLinePos;
+        float height = fullScale * millis / maxTime;
+        return Math.min(height, fullScale);
+    }
+
     public void drawEventDot(Canvas canvas, TimingRecord procedure, float xPos) {
         // The total-elapsed height stays as the fallback for any event not matched below. Each
-        // case scales that stage's time from getStageTimeMillis with the same factor used for the
-        // bar.
-        float eventHeight = (posYStart - topLinePos) * procedure.getTotalElapsed() / maxTime;
+        // case scales that stage's time from getStageTimeMillis with the same capped factor used
+        // for the bar.
+        float eventHeight = scaledHeight(procedure.getTotalElapsed());
         switch (event) {
             case NEDDLE:
-                eventHeight = (posYStart - topLinePos) * procedure.getStageTimeMillis("timeInMillisNeddle") / maxTime;
+                eventHeight = scaledHeight(procedure.getStageTimeMillis("timeInMillisNeddle"));
                 break;
             case GROIN:
-                eventHeight = (posYStart - topLinePos) * procedure.getStageTimeMillis("timeInMillisGroin") / maxTime;
+                eventHeight = scaledHeight(procedure.getStageTimeMillis("timeInMillisGroin"));
                 break;
             case CT_SCAN:
-                eventHeight = (posYStart - topLinePos) * procedure.getStageTimeMillis("timeInMillisCT") / maxTime;
+                eventHeight = scaledHeight(procedure.getStageTimeMillis("timeInMillisCT"));
                 break;
             case BLOOD_RESULT:
-                eventHeight = (posYStart - topLinePos) * procedure.getStageTimeMillis("timeInMillisBloodResult") / maxTime;
+                eventHeight = scaledHeight(procedure.getStageTimeMillis("timeInMillisBloodResult"));
                 break;
             case RECANALIZATION:
-                eventHeight = (posYStart - topLinePos) * procedure.getStageTimeMillis("timeInMillisRecanalisation") / maxTime;
+                eventHeight = scaledHeight(procedure.getStageTimeMillis("timeInMillisRecanalisation"));
                 break;
         }
         // A stage time of zero or less draws no marker.
